The save handler in the background picker repeats itself. Both caught I/O errors are handled the same way, and the loading indicator is dismissed from three separate spots. The two hand-off routes are also buried inside the try block. Simplify this so the save-and-hand-off flow is easy to follow, with no change in behaviour.

Today `onBitmapLoaded` scales the bitmap, writes it to tmp.jpg and then picks a route inside the same try block. With `fromSource == 145` it sets a result carrying "cameraBackground" and finishes. Otherwise it starts the editor with "custom" and request code 141. After that it calls `activity.dismissLoading()`. The method then has two catch clauses, one for `FileNotFoundException` and one for `IOException`. Their bodies are identical: print the stack trace and dismiss the loading. Since `FileNotFoundException` is a subclass of `IOException`, the first clause adds nothing. The dismissal appears three times only because each exit path carries its own copy.

I want one `IOException` catch that only prints the trace, and a single `dismissLoading()` after the try/catch. I considered a `finally` block, since that is the obvious way to run cleanup once. It would also dismiss the indicator when a runtime exception escapes the try, for example from `compress`. Today that does not happen, so I keep the call after the try/catch rather than in `finally`. I also move the route choice into a private `handOff()` method. The try block then reads as scale, write, hand off. The method throws no checked exceptions, so moving it does not change what the catch covers.

The behaviour should come out the same. Take `fromSource` 145 with a successful write: the result intent is set, the activity finishes, and then the loading is dismissed once, both now and after the change. Now take an `openFileOutput` that throws `FileNotFoundException`: the trace is printed and the loading is dismissed once, with no hand-off, both now and after the change. For any other `fromSource`, the editor still opens with "custom" and `ExitNoSave` true under request code 141, before the dismissal.

The comment saying the dismissal is reached only on success becomes false, so I rewrite it to describe both paths. `startActivityForResultSafely` stays public and unchanged, as do the constructor and the `activity` field that the background activity relies on. A test should check that `dismissLoading` is called exactly once on success and on a `FileNotFoundException`, and that each `fromSource` value still gets the right intent.

@@ -48,26 +48,13 @@
             resized.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             // Only the file tag travels in the intent, while the pixels stay in tmp.jpg.
-            if (activity.fromSource == 145) {
-                Intent intent = new Intent();
-                intent.putExtra("file", "cameraBackground");
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                Intent intent = new Intent(activity, EditActivity.class);
-                intent.putExtra("file", "custom");
-                intent.putExtra("ExitNoSave", true);
-                startActivityForResultSafely(activity, intent, 141);
-            }
-            // This is reached only when the write succeeded, after the hand-off has started.
-            activity.dismissLoading();
-        } catch (FileNotFoundException e) {
+            handOff();
+        } catch (IOException e) {
+            // Also covers the FileNotFoundException that openFileOutput may throw.
             e.printStackTrace();
-            activity.dismissLoading();
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.dismissLoading();
         }
+        // Reached after the hand-off has started, or after a caught I/O error.
+        activity.dismissLoading();
     }
 
     @Override
@@ -75,6 +62,21 @@
         e.fillInStackTrace();
         // As when a picked image cannot be loaded: the loading ends and the screen stays.
         activity.dismissLoading();
+    }
+
+    // With fromSource 145 returns cameraBackground to the caller, otherwise opens the editor on custom.
+    private void handOff() {
+        if (activity.fromSource == 145) {
+            Intent intent = new Intent();
+            intent.putExtra("file", "cameraBackground");
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, EditActivity.class);
+            intent.putExtra("file", "custom");
+            intent.putExtra("ExitNoSave", true);
+            startActivityForResultSafely(activity, intent, 141);
+        }
     }
 
     // Logs the call and skips it when there is no intent.
